The media refresh asks for a scan of the external storage root as if it were one file, so a picture just saved or deleted deeper down may never be updated in the gallery. Calling the refresh should make new and altered pictures appear and deleted ones disappear, under the existing call. It must not hold up the caller, and pictures the library already has right should be left alone. Only pictures need handling. Hidden folders and folders marked as containing no media stay out, and nothing should happen while storage is unmounted or the library cannot be read.

The promise of updataMedia is in its own Javadoc: rescan external storage so that newly stored or deleted pictures are updated in the album. What it does is narrower. It sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the Uri of Environment.getExternalStorageDirectory(), and the comment above it says openly that it asks for the root rather than for a single file.

That action is defined for a file. Given a directory, the platform scanner, as I understand it, looks at that one path and does not descend into it. So the request is accepted without complaint and the pictures below the root are never examined. Nothing fails visibly, which makes this an easy gap to live with and a confusing one for a user whose new photo is missing from the gallery.

Take a photo at /storage/emulated/0/DCIM/a.jpg that the library has no row for. Under the present code the only thing sent is file:///storage/emulated/0, and DCIM/a.jpg is mentioned nowhere. Under the new code the walk reaches a.jpg, library.get returns null for its path, and that exact path is handed to the scanner.

The signature gives me little to work with, because the method receives only a Context. Callers such as the custom album screen and the app loading screen invoke it that way, so it has no idea which file changed. I could add a variant that takes the file, but the existing calls would then stay as ineffective as they are. The better course is for the method to find out for itself what differs between the storage and the library.

Broadcasting the mounted action for the whole card is another tempting route, since it really does trigger a full scan. Newer platform versions reserve it for the system, though, and it would rescan everything for the sake of one picture. MediaScannerConnection.scanFile takes an array of paths, works for ordinary apps, and lets me limit the request to what has changed.

To know what has changed I read two columns of the image library, DATA and DATE_MODIFIED, into a map from path to modification time. Then I walk the external storage and pick each picture that is absent from the map or carries a different time. Handing over every picture without the comparison would be simpler, but a large collection would then go through the scanner on each call, and one of the callers is probably run at every start.

The time comparison needs care with units. DATE_MODIFIED is in seconds while File.lastModified() is in milliseconds, so I divide by 1000 first, and I tolerate a difference of one second because file systems round differently. With a stored value of 1400000000, a file at 1400000001500 becomes 1400000001 and is left alone, whereas one at 1400000007000 differs by 7 and is submitted.

Deletions need the opposite direction, since a walk of the storage can never meet a file that is gone. For each library path under the storage root I check whether the file still exists, and if it does not, the path joins the same list. The platform scanner drops the row when it is asked about a missing path, as far as I know, though this is worth checking on the oldest release the app supports. I prefer that to deleting rows through the content resolver, because the scanner makes its own check before anything disappears.

Two conditions would make the deletion pass misleading. If the storage is not mounted, every picture looks deleted, so scanChangedImages returns unless the state is MEDIA_MOUNTED. Rows on another volume say nothing about this one, so only paths beginning with the root followed by a separator are considered. The separator matters: without it, a sibling folder such as /storage/emulated/01 would pass as part of /storage/emulated/0.

The walk should respect the conventions the library follows. Names starting with a dot are skipped, and so is a folder holding a .nomedia file together with everything beneath it. Otherwise pictures that the scanner refuses to index would look new on every call and be submitted again each time. A null result from listFiles, which an unreadable folder gives, simply ends that branch.

All of this is disk and database work, and today's call costs the caller only a broadcast. I therefore run it on a separate thread, and updataMedia returns as soon as the thread is started. The broadcast is handled asynchronously as well, so a caller could never count on the library being current when the method returned. The thread holds the application context, so that an Activity which closes in the meantime is not kept alive by a long walk.

The new work also introduces a failure that the broadcast does not have. Querying the image library can throw SecurityException when the app may not read it, and on a background thread that would take the whole process down. I catch it around the query and return null, and a null cursor is treated the same way, after which the scan stops. Without a list to compare against, guessing would mean submitting everything. Two calls close together merely do the comparison twice and may submit a path twice, which is harmless, so I keep no shared state.

Recognising a picture by its file suffix is cheap and avoids opening files. I lower the name with Locale.US, because under a Turkish locale the capital I in IMG.GIF would otherwise not become a plain i and the picture would be missed. Other media such as sound and video is left out, in keeping with a method that speaks only of pictures. The class comment gains a sentence about the separate thread, since that is the one thing a reader would not expect from a set of small system calls.

A test on a device or with a fake storage tree should pin down the list of submitted paths. A new picture two folders deep, one whose time moved by several seconds and a library row without a file must all be in it. A picture one second off, one under .nomedia, one in a dotted folder and a text file must not be. With nothing changed, or with the storage unmounted, the scanner must not be called at all, and a refused library query must end quietly.

@@ -2,7 +2,8 @@
  * Builds Intents for the camera, the gallery, cropping and phone calls, and wraps a few system
  * services: clearing notifications, reading and toggling GPS, rescanning media, and comparing the
  * chosen city with the located one from SharedPreferences. The Intent builders only construct
- * Intents, and callers start them. Nothing is kept between calls.
+ * Intents, and callers start them. The media rescan runs on its own thread and may still be at work
+ * after the call returns. Nothing is kept between calls.
  */
 package cn.welsavik.util;
 
@@ -10,19 +11,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.location.LocationManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 类功能说明：系统功能的调用（相机、相册、裁剪、电话、通知、GPS、媒体库）<br/>
  */
 public class NoticeUtil {
+
+	/** 重新扫描时视为图片的文件后缀（小写） */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	/**
 	 * 拍照的Intent：照片写入给定文件
@@ -117,13 +126,17 @@
 	}
 
 	/**
-	 * 通知媒体库重新扫描外部存储，使新存或删除的图片在相册中更新
+	 * 比较外部存储与媒体库，使新存、修改或删除的图片在相册中更新（后台执行，立即返回）
 	 */
 	public static void updataMedia(Context context) {
-		// Asks for a scan of the external storage root rather than of a single file.
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.fromFile(Environment.getExternalStorageDirectory()));
-		context.sendBroadcast(intent);
+		// The scan can outlive the calling Activity, so it holds the application context only.
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scanChangedImages(appContext);
+			}
+		}, "media-scan").start();
 	}
 
 	/**
@@ -156,4 +169,100 @@
 		result.put("is_map", isMap);
 		return result;
 	}
+
+	/**
+	 * 找出与媒体库不一致的图片，并交给系统扫描
+	 */
+	private static void scanChangedImages(Context context) {
+		// While the storage is not mounted every picture would look deleted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		Map<String, Long> library = readImageLibrary(context);
+		if (library == null) {
+			return;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		List<String> paths = new ArrayList<String>();
+		addChangedImages(root, library, paths);
+		// The walk cannot meet deleted files, so they are looked up from the library's side. Rows
+		// on other volumes are left alone.
+		String rootPrefix = root.getPath() + File.separator;
+		for (String path : library.keySet()) {
+			if (path.startsWith(rootPrefix) && !new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+		if (!paths.isEmpty()) {
+			MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+		}
+	}
+
+	/**
+	 * 读取媒体库中的图片：路径对应修改时间（秒），无法读取时返回null
+	 */
+	private static Map<String, Long> readImageLibrary(Context context) {
+		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED };
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					columns, null, null, null);
+		} catch (SecurityException e) {
+			// Without permission to read the library there is nothing to compare with.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		Map<String, Long> library = new HashMap<String, Long>();
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path != null) {
+					library.put(path, cursor.getLong(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return library;
+	}
+
+	/**
+	 * 递归收集目录下媒体库没有或修改时间不同的图片
+	 */
+	private static void addChangedImages(File folder, Map<String, Long> library, List<String> paths) {
+		File[] files = folder.listFiles();
+		// The library never indexes .nomedia folders, so their pictures would always look new.
+		if (files == null || new File(folder, ".nomedia").exists()) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(".")) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				addChangedImages(file, library, paths);
+			} else if (isImage(file.getName())) {
+				Long known = library.get(file.getPath());
+				// The library stores seconds; one second of difference is only rounding.
+				if (known == null || Math.abs(file.lastModified() / 1000 - known) > 1) {
+					paths.add(file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按后缀判断是否为图片文件
+	 */
+	private static boolean isImage(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
